The rewards form's email field gives no diagnostics. When a customer's email isn't prefilled, the button stays disabled, or the field never shows up, the log can't tell us whether the stored email was missing, the input was rejected, the module configuration was incomplete, or there was no container for the view. We want logcat output for each of these cases, identifying the field by its options id. Validation output should stay readable while someone types, not repeat on every keystroke. The email address itself must never be logged. What the customer sees and what callers get must stay the same.

The field makes four quiet decisions, and none of them leaves a trace. It picks a starting value from the stored customer email, it validates each value, it accepts whatever the module configuration gives it, and it inflates its layout into a container that may be null. Each of these can end in a form that looks wrong, and from the outside the causes are hard to tell apart. I want one log line at each decision, placed where the information still exists.

The prefill is the clearest case of information being lost. The flow starts from `prefsService.customerEmail.orEmpty()`, so a missing email and a stored empty string both become the same empty value. Looking at `email` afterwards cannot separate them. I therefore need to log between reading the preference and calling `orEmpty()`. An `also` in the middle of that expression does this with a single read of the preference, and the value that reaches the flow is the same as before. Logging from an `init` block after the fact would either miss the distinction or read `customerEmail` a second time.

Validation happens inside `value.map`, where `FieldUiState.fromEmail` produces the state. That lambda is the only place where the raw input and the resulting state are both at hand, so the log call belongs there. The state itself passes through `also` and comes out unchanged. I log `isCtaAllowed`, because that is the flag behind the usual question of why the button is disabled. Next to it I log whether the input is blank, since an untouched field and a mistyped address are different situations even if both keep the button off.

Logging naively in that lambda would be noisy for two reasons. It runs for every emitted email, so typing an address would produce a line per character. It is also a cold flow, so each collector runs the mapping on its own: data binding observes one result, and `isCtaAllowed` is probably collected separately. I handle both by remembering the last verdict and staying silent while it is the same. Putting `distinctUntilChanged` on the flow or sharing it would also cut the noise, but that would change what the collectors receive for the sake of a log line, which is the wrong trade.

The remembered verdict is a plain nullable string marked `@Volatile`, because I can't be sure that all collectors run on the same thread. There is still a small gap between comparing and assigning, so two collectors on different threads could both write the same line. The worst result is a duplicate debug line, and a lock on the validation path isn't worth avoiding that.

An email address is personal data, so it must not appear in any message. A bare pass or fail would be too little to work with, though. The compromise is to describe the outline of the input: its length, the number of `@` characters, and whether it contains whitespace. Those three facts explain most rejected addresses and don't reveal who the customer is. Keeping this in one helper, `describeShape`, means the prefill and validation messages follow the same rule, and its comment says why.

Take a stored value of `guest@example.com` with a trailing space and an options id of `email`. Today the field is simply prefilled with those 18 characters, and nothing is logged. With the change the log says `Email field (optionsId=email): prefilled from stored email, length=18, atSigns=1, whitespace=true`, which points straight at the stray space. Whether `fromEmail` accepts that space is its own business, and the next verdict line shows the answer. If the customer instead starts from an empty field and types `guest`, the first letter changes the verdict from blank to not blank and gives one line with `length=1`. The remaining four letters add nothing as long as `isCtaAllowed` keeps its value.

The configuration is the third silent spot. `from` passes `field.optionId` and `field.placeholder` on as they come, so a null or blank one goes unnoticed until someone looks at the form. I warn about each separately after the model is built, and `from` still returns that same model. The fourth spot is `add`, which takes a nullable `container` and passes `true` to `inflate`. With a null container there is no parent to attach to, so the view is created and never appears, without any exception. I warn there but still inflate, because returning early or throwing would change what the calling fragment gets.

The two kinds of message get different levels. Prefill and verdict lines describe normal operation, so they use `Log.d`. A missing options id, a missing placeholder and a missing container are things somebody should fix, so they use `Log.w`. Every line starts with the same label containing the options id, which lets a reader tell several fields on one form apart. I use the platform `Log` directly, as it needs nothing beyond an import.

A test should pin down the privacy rule first: build the model with a stored address, feed it a few inputs, and check that no logged message contains any of them. It should also check that null and empty stored values give different messages, and that two collectors of the same value produce one verdict line. One thing to check is the local test setup: `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, and constructing the model now calls it.

@@ -6,6 +6,7 @@
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.yourrewards.fields
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,10 +37,23 @@
     )
 
     /**
+     * Starts every log line of this field, so that fields on the same form can be told apart.
+     */
+    private val logLabel = "Email field (optionsId=$optionsId)"
+
+    /**
+     * Each collector reruns the validation, so the last logged verdict is kept to avoid repeats.
+     */
+    @Volatile
+    private var lastLoggedVerdict: String? = null
+
+    /**
      * Starts from the saved customer email, or empty when none is stored, so a returning user sees
      * it prefilled.
      */
-    val email = MutableStateFlow<String>(prefsService.customerEmail.orEmpty())
+    val email = MutableStateFlow<String>(
+        prefsService.customerEmail.also { logPrefill(it) }.orEmpty()
+    )
     override val value = email
 
     /**
@@ -47,7 +61,10 @@
      * EMAIL_ERROR_MESSAGE.
      */
     private val _uiState =
-        value.map { FieldUiState.fromEmail(it, EMAIL_ERROR_MESSAGE) as FieldUiState<String> }
+        value.map { input ->
+            (FieldUiState.fromEmail(input, EMAIL_ERROR_MESSAGE) as FieldUiState<String>)
+                .also { state -> logVerdict(input, state) }
+        }
     /**
      * Data binding observes this, and it only collects the flow while it has active observers.
      */
@@ -63,7 +80,34 @@
     override val isCtaAllowed
         get() = ctaAllowed
 
+    private fun logPrefill(stored: String?) {
+        val outcome = when {
+            stored == null -> "no stored email"
+            stored.isEmpty() -> "stored email is empty"
+            else -> "prefilled from stored email, ${describeShape(stored)}"
+        }
+        Log.d(TAG, "$logLabel: $outcome")
+    }
+
+    /**
+     * Logs only when the verdict changes, so typing does not produce a line per character.
+     */
+    private fun logVerdict(input: String, state: FieldUiState<String>) {
+        val verdict = "ctaAllowed=${state.isCtaAllowed}, blank=${input.isBlank()}"
+        if (verdict == lastLoggedVerdict) return
+        lastLoggedVerdict = verdict
+        Log.d(TAG, "$logLabel: $verdict, ${describeShape(input)}")
+    }
+
+    /**
+     * Gives only the outline of an address. The address is personal data and must not be logged.
+     */
+    private fun describeShape(input: String) =
+        "length=${input.length}, atSigns=${input.count { it == '@' }}, " +
+            "whitespace=${input.any { it.isWhitespace() }}"
+
     companion object {
+        private const val TAG = "YourRewardsEmailField"
         private const val EMAIL_ERROR_MESSAGE = "Enter a valid email address"
 
         fun from(
@@ -75,7 +119,14 @@
             placeholder = field.placeholder,
             fontFamily = element.fontFamily,
             prefsService = prefsService,
-        )
+        ).also { model ->
+            if (field.optionId.isNullOrBlank()) {
+                Log.w(TAG, "${model.logLabel}: configured without an option id")
+            }
+            if (field.placeholder.isNullOrBlank()) {
+                Log.w(TAG, "${model.logLabel}: configured without a placeholder")
+            }
+        }
 
         fun add(
             fragment: Fragment,
@@ -83,7 +134,10 @@
             container: ViewGroup?,
             field: ModuleYourRewardsEmailFieldUiModel,
         ) {
-            // Passing true adds the inflated view straight into container.
+            if (container == null) {
+                Log.w(TAG, "${field.logLabel}: no container, the inflated view is not attached")
+            }
+            // Passing true adds the inflated view straight into container, if there is one.
             LayoutRewardsYourRewardsFieldEmailBinding.inflate(inflater, container, true)
                 .apply {
                     item = field
